The location screen queues its changes to the Google map, and none of them allows for the map service failing. If a call fails remotely while the padding is adjusted or a location is shown, the failure goes unhandled and can take the whole app down, although the map there is only a passive display. A failure partway through showing a location can also come after the earlier marker has been wiped. Such failures should be contained and logged with what was being attempted, without wiping the marker before its replacement is ready. Other exceptions must surface as they do now.

Every change to the map on this screen goes through the same shape: subscribe to the googleMap subject on the main thread, do something to the GoogleMap when it arrives, and hand the subscription to disposables. It happens in hideBottomPanel, in both showBottomPanel methods, in showLocationOnMap and in initMap. All five subscriptions pass only an onNext lambda. None says what should happen when that lambda throws.

The lambdas can throw for reasons that are not bugs here. GoogleMap, UiSettings, BitmapDescriptorFactory and CameraUpdateFactory are thin fronts over the map service, and when the remote call behind them fails the Maps SDK raises RuntimeRemoteException. It is unchecked, so nothing in the compiler points at the gap. With RxJava 2, an exception in onNext without an error consumer is wrapped as OnErrorNotImplementedException and given to the global error hook, which on Android normally ends the process unless the app has installed its own handler.

That outcome is out of proportion. The map is deliberately a passive display: initMap makes it unclickable and turns off the toolbar and all gestures, so it only follows showLocationOnMap. Losing a padding update or a marker is a cosmetic defect, while losing the process takes away the search fields and the suggestion list, which the user can still work with when the map misbehaves.

Take hideBottomPanel with a service that fails on setPadding(0, 0, 0, 0). Under the present lines the RuntimeRemoteException leaves the lambda, finds no error consumer and reaches the global hook, so the app most likely dies while the user is merely closing a panel. Under the new lines the same exception is caught, the log says "Could not reset the bottom padding on the map" with the stack trace, and the panel still hides, because the setState call was never part of the subscription. For showBottomPanelOnHalfScreen with a peek height of 768 pixels, a healthy service receives setPadding(0, 0, 0, 768) before and after, and a failing one leaves the old padding in place.

showLocationOnMap has a second weakness, which is the order of its steps. It calls googleMap.clear() first and only then asks BitmapDescriptorFactory for the red icon and, later, CameraUpdateFactory for the camera update. Both factories call into the service too, so either can fail once the earlier marker is already gone. If I only caught the exception, the user would be left with an empty map still centred on the old place, which is a poor state to settle into quietly.

So I prepare first and touch the map afterwards. The coordinates, the marker options and the camera update are all built before clear() runs, and then come clear(), addMarker() and the camera move. With latitude 52.5, longitude 13.4 and animate set to true, a working service ends up in the same state as today: one red marker, the camera animating to it at zoom 15. If defaultMarker fails, the present lines have already wiped the map, whereas the new ones leave the previous marker and camera as they were and log "Could not show the selected location on the map".

This does not make the operation atomic. addMarker can still fail right after clear(), and then the map has no marker. I accept that, because an empty map is at least not a wrong one, and the GoogleMap calls used here offer no transaction. Placing the new marker before removing the old one would mean holding on to Marker objects, which is more state than a display with a single marker deserves.

For the handling itself I want one private method, applyToMap, which takes a short description of the action and the change to perform. It does the subscribing, the main-thread hop and the registration in disposables, and it wraps the change in a try block. Repeating a catch in five lambdas would work too, but the next map change someone writes would probably forget it. With a single route to the map, the safe behaviour is the one you get by default, and the call sites shrink to what they actually do.

I considered passing an error consumer as the second argument to subscribe, which is the more obvious RxJava answer. It would receive every non-fatal throwable, so a NullPointerException in our own lambda would be logged and forgotten alongside a service failure. Rethrowing from an error consumer is awkward as well, since RxJava then bundles both into a CompositeException. Catching RuntimeRemoteException inside onNext is narrower: anything else leaves the lambda exactly as now and reaches the same global hook, so programming errors stay loud. It also keeps the subscription itself intact.

The setup in initMap deserves one more thought. Today the padding reset and the UiSettings calls share a lambda, so once failures are contained, a failed setPadding would skip the rest and leave a map that responds to gestures. I put the padding in its own call and the toolbar and gestures in another, so the first cannot prevent the second. The two subscriptions are made in the same order as the statements are now, and both hop to the main thread the same way, so the sequence on a healthy map does not change.

Timing is otherwise untouched. Changes requested before the map is delivered still wait in the subject, later ones still run against the map it holds, and every subscription still lands in disposables. A change that fails is not retried. The next padding or location request makes a fresh attempt anyway, and a loop against a service that has just failed would add noise without much hope of success.

On the message, I describe the action but leave out the coordinates. The log entry needs to say which operation failed, and the exception carries the cause; a person's chosen location has no business in the device log. I also keep this away from the user, because a snackbar would need a new text resource and there is nothing the user could do about the failure.

Nothing changes for code that uses the view. LocationActivity constructs it with the autocomplete adapter and takes the MapView through getMap, and neither the constructor nor that accessor is involved. The overridden methods keep their signatures and their results when the service works. The one difference a caller could notice is that a remote map failure now ends up in the log and no longer in the global RxJava hook, so anything that counts crashes there would stop seeing these.

A test should drive the view with a GoogleMap stand-in whose setPadding throws RuntimeRemoteException and assert that nothing reaches the RxJava error hook and that the panel state still changes. A second should make the icon or camera factory fail and verify that clear() is never called. A third should throw an IllegalStateException from the map and check that it does reach the hook, which guards against someone widening the catch. The last should fail only the padding during setup and confirm that gestures are still turned off. GoogleMap is a final class, so the mocking setup has to support that, which still has to be checked.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,12 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.brivitro.android.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -56,6 +59,7 @@
  */
 @SuppressLint("ViewConstructor")
 public class LocationMapView extends FrameLayout implements LocationMapViewPresenter.View {
+    private static final String TAG = "LocationMapView";
     private static final int TIME_ANIMATE_TOP_LOCATION_SEARCH = 400; // ms
     /**
      * Share of the screen height used as the bottom sheet's peek height: a 640dp-tall screen gives
@@ -270,13 +274,8 @@
      */
     @Override
     public void hideBottomPanel() {
-        disposables.add(
-                googleMap.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(googleMap -> {
-                            // Reset the map bottom padding to 0
-                            googleMap.setPadding(0, 0, 0, 0);
-                        })
-        );
+        // Reset the map bottom padding to 0
+        applyToMap("reset the bottom padding", googleMap -> googleMap.setPadding(0, 0, 0, 0));
         map.setVisibility(View.VISIBLE);
 
         // Hide bottom panel
@@ -289,13 +288,9 @@
      */
     @Override
     public void showBottomPanelOnHalfScreen() {
-        disposables.add(
-                googleMap.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(googleMap -> {
-                            // Keep the map content clear of the bottom panel
-                            googleMap.setPadding(0, 0, 0, bottomPanelPeekHeight);
-                        })
-        );
+        // Keep the map content clear of the bottom panel
+        applyToMap("set the bottom padding for the half-screen panel",
+                googleMap -> googleMap.setPadding(0, 0, 0, bottomPanelPeekHeight));
         map.setVisibility(View.VISIBLE);
 
         bottomPanelBehaviour.setPeekHeight(bottomPanelPeekHeight);
@@ -327,10 +322,8 @@
 
         setLocationSuggestionsHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         map.setVisibility(withMap ? View.VISIBLE : View.GONE);
-        disposables.add(googleMap.observeOn(AndroidSchedulers.mainThread()).subscribe(googleMap -> {
-            // Reset the map bottom padding to 0
-            googleMap.setPadding(0, 0, 0, 0);
-        }));
+        // Reset the map bottom padding to 0
+        applyToMap("reset the bottom padding", googleMap -> googleMap.setPadding(0, 0, 0, 0));
     }
 
     /**
@@ -396,32 +389,35 @@
 
     /**
      * Clears all earlier markers, so only one marker is ever shown, then places a red marker and
-     * centres the camera on it at zoom 15, animated or instant.
+     * centres the camera on it at zoom 15, animated or instant. The marker icon and the camera
+     * update come from factories that call into the map service and can fail, so both are made
+     * before the earlier marker is cleared; if either fails, the previous location stays shown.
      */
     @Override
     public void showLocationOnMap(UserLocation location, boolean animate) {
-        disposables.add(googleMap.observeOn(AndroidSchedulers.mainThread()).subscribe(googleMap -> {
-            googleMap.clear();
-
+        applyToMap("show the selected location", googleMap -> {
             LatLng coordinates = new LatLng(location.getLatitude(), location.getLongitude());
 
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(coordinates);
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-            googleMap.addMarker(markerOptions);
 
             CameraPosition.Builder builder = new CameraPosition.Builder();
             builder.zoom(15);
             builder.target(coordinates);
 
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(builder.build());
+
+            // Everything is prepared, so the map itself can be changed now
+            googleMap.clear();
+            googleMap.addMarker(markerOptions);
 
             if (animate) {
                 googleMap.animateCamera(cameraUpdate);
             } else {
                 googleMap.moveCamera(cameraUpdate);
             }
-        }));
+        });
     }
 
     /**
@@ -465,14 +461,33 @@
         // The map only displays the location and takes no clicks or gestures
         map.setClickable(false);
 
+        applyToMap("set the initial padding", googleMap -> googleMap.setPadding(0, 0, 0, 0));
+
         // Turning off the toolbar and all gestures makes the map a passive display that only
-        // follows showLocationOnMap.
-        disposables.add(googleMap.observeOn(AndroidSchedulers.mainThread()).subscribe(googleMap -> {
-            googleMap.setPadding(0, 0, 0, 0);
-
+        // follows showLocationOnMap. This is separate from the padding, so that a failure there
+        // does not leave the gestures enabled.
+        applyToMap("turn off the toolbar and gestures", googleMap -> {
             UiSettings uiSettings = googleMap.getUiSettings();
             uiSettings.setMapToolbarEnabled(false);
             uiSettings.setAllGesturesEnabled(false);
+        });
+    }
+
+    /**
+     * Runs the change on the main thread once the map exists; every map change goes through here.
+     * The Maps SDK reports a failed call to the map service as a RuntimeRemoteException. The map
+     * is only a display, so such a failure is logged and the rest of the screen stays usable. Any
+     * other exception is a programming error and is deliberately not caught.
+     *
+     * @param action what the change does, worded to complete "Could not ... on the map"
+     */
+    private void applyToMap(String action, Consumer<GoogleMap> change) {
+        disposables.add(googleMap.observeOn(AndroidSchedulers.mainThread()).subscribe(readyMap -> {
+            try {
+                change.accept(readyMap);
+            } catch (RuntimeRemoteException e) {
+                Log.e(TAG, "Could not " + action + " on the map", e);
+            }
         }));
     }
 
